The tag-card scan test never checks a scan where the only device in reach lacks the card's F mark. Because the real card is already beside it, a scan that wrongly took the unmarked device's MAC would go unnoticed until the later comparison. That case should get its own "nothing found" check.

Today the test presses `blue_search` once with nothing in reach and expects the toast "未搜索到mac". It then puts two devices in reach, one after the other, with no scan between them. One is named "XMT", but its byte 16 is set to 0x10, so the F mark is gone. The other has no name but carries the mark. After one more scan it waits for `blue_mac` to read "C0:00:00:00:00:09". The rejection of the unmarked device is only inferred from which MAC wins. If the scan picked the first matching device or read the name instead of the mark, the outcome would depend on the order of discovery. The test would not say that an unmarked device on its own must never count as a card.

I want the unmarked device to enter reach first and be scanned alone. The scan should still give "未搜索到mac". Only after that does the real card join it. Pressing the button and checking the toast is now needed twice, so I pull those two steps into a small private helper, `scanFindsNothing`. Both "no card" cases then read the same, and a future change to the toast text is made in one spot. I keep it an instance method, because `newest` and `assertToast` come from the base class and are probably instance members. I also declare `throws Exception`, as the test method does.

Here is what the examples give. With nothing in reach, both the current and the new lines expect "未搜索到mac". With only "11:22:33:44:55:78" (name "XMT", byte 16 = 0x10) in reach, the current lines never scan. The new lines scan and expect "未搜索到mac" again. If "C0:00:00:00:00:08" appeared in `blue_mac`, the mark check would be broken. Once "11:22:33:44:55:77" is added, both versions expect "C0:00:00:00:00:09".

The comments around the scan describe the order in which devices enter reach, so they have to follow the new order. The old "A card comes in reach, beside a device…" becomes two steps: the unmarked device first, then the card beside it. The repeated "no MAC is found" comment folds into one. All later checks stay as they are: the name-length refusal, the empty collection, the stored record.

@@ -40,6 +40,15 @@
         return out;
     }
 
+    /**
+     * Presses the scan button and expects the toast saying no MAC was found, so every case where
+     * no card is in reach is checked the same way.
+     */
+    private void scanFindsNothing(SettingVeinActivity screen) throws Exception {
+        newest(screen, R.id.blue_search).performClick();
+        assertToast("未搜索到mac");
+    }
+
     @Test
     public void aTagCardIsAddedForAPickedRoomWithTheMacOfTheCardInReach() throws Exception {
         // Unit 5-1 is added first with one controller; 3-2 follows with two, so the download gives
@@ -74,16 +83,17 @@
         // Lets the selection's listener run before the scan.
         idle();
 
-        // No card in reach: the scan finds no MAC.
-        newest(screen, R.id.blue_search).performClick();
-        // Nothing is in reach yet, so no MAC is found.
-        assertToast("未搜索到mac");
-        // A card comes in reach, beside a device whose advertisement lacks the card's F mark.
+        // Nothing is in reach yet, so the scan finds no MAC.
+        scanFindsNothing(screen);
+        // A device whose advertisement lacks the card's F mark comes in reach first.
         byte[] other = advertising("C0:00:00:00:00:08");
         // Byte 16 goes from 0xF0 to 0x10, so its high nibble is no longer F and this device is
         // passed over despite its name.
         other[16] = 0x10;
         inReach("11:22:33:44:55:78", "XMT", other);
+        // With only that device in reach, the scan still finds no MAC.
+        scanFindsNothing(screen);
+        // Now a card comes in reach beside it.
         // Has no name, but its advertisement carries the F mark. The MAC filled in comes from
         // bytes 10 to 15 of the advertisement, not from the device address.
         inReach("11:22:33:44:55:77", null, advertising("C0:00:00:00:00:09"));
